With picture mode switched off, the portal's recommended list hides every topic picture, and a reader who wants just one has to turn pictures on for everything. Let a long press on such a row load that topic's thumbnail in place, leaving the picture mode setting alone. The picture should still be there when the row is built again, for as long as the list's adapter lives. That long press must not also open the article or topic. Ordinary taps, rows without a picture, and lists with picture mode on should behave as they do now.

The decision about a row's picture is a single condition today: if the picture path is empty, or the picture mode flag is off, the image view is set to GONE, and in every other case the thumbnail is loaded. Two different situations end in the same result. A topic without a picture has nothing to offer, while a topic whose picture is held back by the setting has something the reader may well want. The row gives no way to reach it.

Picture mode is most likely switched off to save data, so the useful middle ground is a request for one picture at a time. The gesture has to stay clear of the tap, because a tap on the row already opens the article page or goes to the topic handling of the base class. A tap on the image itself is not possible either, since the view is GONE at that moment. A long press on the row is the natural free gesture, and it needs no new layout or text resource.

I split the condition into three cases. An empty picture path still hides the image, and that row gets no long press. Picture mode on, or a thumbnail that was already asked for, goes straight to loading. What remains is a topic that has a picture while the mode is off: its image stays hidden and the row receives a long click listener that makes the image visible and starts the load.

Showing the image in the listener alone is not enough. getView inflates a new row on every call, so a picture revealed that way would vanish as soon as the list is scrolled away and back, or refreshed. The adapter therefore has to remember what was requested. I keep a set of thumbnail URLs, because the URL is exactly what gets loaded and it probably survives a refresh that brings in new model objects. Two topics sharing one thumbnail would both show it when next built, which is harmless as it is the same picture. The set lives and dies with the adapter, so nothing is stored and the preference is only read, never written.

The loading code is now needed from two places, the normal binding and the long press, so I move it into a small private method that takes the image view and the URL. The preview form name, the posting through mHandler and the check for a null bitmap go along unchanged. For a failed load this means the revealed image view stays as inflated, just as it does with picture mode on, and the next build of that row tries again because the URL is already remembered.

Take a topic with picture path "a.jpg" and article id 12 while the flag is off. At present the first half of the condition is false, the second half is true, and the image is GONE with no further recourse. With the new branches the image starts out GONE too, but a long press records the thumbnail URL, makes the view visible and loads the small preview. When getView runs again for this topic, the set contains the URL and the thumbnail loads directly, with the flag still off.

Now take a topic with an empty picture path and the same flag. It is hidden today and stays hidden, and since it takes the first branch it never gets a long click listener. With the flag on and path "a.jpg", the second branch loads the thumbnail as before, again without any listener for long presses.

There is one visible side effect. A clickable view without long press handling treats a long hold as a click on release, so holding such a row currently opens the article. Returning true from the listener consumes the gesture, which is what we want while a picture is waiting. Once it has been requested, I clear the listener and the long-clickable state, so the row goes back to its earlier behaviour and a second hold does not start another load. Clearing the listener alone would leave the view marked long-clickable, hence both calls.

Two things outside this code deserve a check. The long press is attached before setTopicClick runs for topics without an article id; that method probably sets only a click listener, but if it also set a long click listener it would replace mine. The image loader probably does not consult picture mode itself, and if it did, a requested picture would not arrive. The list fragment builds this adapter and reads its topic list back, and neither the constructor nor getTopicList is affected.

A test should pin down the three branches with the flag off: an empty path gives a hidden image and no reaction to a long press; a non-empty path gives a hidden image that becomes visible after one, with the listener returning true; and a second getView for the same topic asks the loader for the thumbnail at once. It should also confirm that a plain tap with article id 12 still starts the article page with "aid" 12, before and after the picture has been revealed.

@@ -1,7 +1,8 @@
 /*
  * Binds a portal module's recommended topics to rows, reusing the topic-list base adapter for its
  * fields and its topic click handling. getView fills in the title and summary, and loads a
- * thumbnail only when the topic has a picture and picture mode is on. Taps go to the article page
+ * thumbnail when the topic has a picture and picture mode is on. With picture mode off, a long
+ * press on the row loads the picture of that one topic. Taps go to the article page
  * when the topic carries an article id, and to the base class's topic handling otherwise.
  */
 package com.brasanix.base.portal.activity.fragment.adapter;
@@ -24,13 +25,19 @@
 import com.brasanix.forum.android.util.AsyncTaskLoaderImage;
 import com.brasanix.forum.android.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a portal module's recommended list: title, summary and picture; a tap opens the
  * article or the topic.
  */
 public class PortalTopicList1Adapter extends BaseTopicListFragmentAdapter {
+
+    // Thumbnail URLs the user asked for by long press while picture mode was off. Rows are built
+    // anew on every getView call, so the request has to be remembered here.
+    private final Set<String> requestedPictures = new HashSet<String>();
 
     public PortalTopicList1Adapter(Activity activity, List<TopicModel> topicList, Handler mHandler,
             LayoutInflater inflater, int pageSize, AsyncTaskLoaderImage asyncTaskLoaderImage,
@@ -55,27 +62,16 @@
         ((TextView) convertView.findViewById(resource.getViewId("mc_forum_topic_title_text"))).setText(topicModel.getTitle());
         ((TextView) convertView.findViewById(resource.getViewId("mc_forum_topic_subject_text"))).setText(topicModel.getSubject());
         final ImageView imageView = (ImageView) convertView.findViewById(resource.getViewId("mc_forum_topic_img"));
-        // An empty picture path or picture mode switched off hides the image. Otherwise the
-        // thumbnail URL is loaded in its small preview form.
-        if (StringUtil.isEmpty(topicModel.getPicPath()) || !SharedPreferencesDB.getInstance(activity).getPicModeFlag()) {
+        // An empty picture path hides the image. With picture mode switched off the image is
+        // hidden too, until a long press on the row asks for it.
+        if (StringUtil.isEmpty(topicModel.getPicPath())) {
             imageView.setVisibility(View.GONE);
+        } else if (SharedPreferencesDB.getInstance(activity).getPicModeFlag()
+                || requestedPictures.contains(topicModel.getThumbnailUrl())) {
+            loadTopicThumbnail(imageView, topicModel.getThumbnailUrl());
         } else {
-            asyncTaskLoaderImage.loadAsync(AsyncTaskLoaderImage.formatUrl(topicModel.getThumbnailUrl(), "brasanixSmallPreview"),
-                    new AsyncTaskLoaderImage.BitmapImageCallback() {
-                        @Override
-                        public void onImageLoaded(final Bitmap image, String url) {
-                            // The bitmap is applied through mHandler on that handler's thread. A
-                            // null result leaves the image view as inflated.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (image != null) {
-                                        imageView.setImageBitmap(image);
-                                    }
-                                }
-                            });
-                        }
-                    });
+            imageView.setVisibility(View.GONE);
+            setPictureRequestClick(convertView, imageView, topicModel.getThumbnailUrl());
         }
         // An article id above 0 opens the article page with it as "aid". Zero or below falls back
         // to setTopicClick from the base adapter.
@@ -93,4 +89,39 @@
         }
         return convertView;
     }
+
+    private void setPictureRequestClick(View row, final ImageView imageView, final String thumbnailUrl) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestedPictures.add(thumbnailUrl);
+                // One request is enough, so the row stops reacting to long presses.
+                v.setOnLongClickListener(null);
+                v.setLongClickable(false);
+                imageView.setVisibility(View.VISIBLE);
+                loadTopicThumbnail(imageView, thumbnailUrl);
+                return true;
+            }
+        });
+    }
+
+    private void loadTopicThumbnail(final ImageView imageView, String thumbnailUrl) {
+        // The thumbnail URL is loaded in its small preview form.
+        asyncTaskLoaderImage.loadAsync(AsyncTaskLoaderImage.formatUrl(thumbnailUrl, "brasanixSmallPreview"),
+                new AsyncTaskLoaderImage.BitmapImageCallback() {
+                    @Override
+                    public void onImageLoaded(final Bitmap image, String url) {
+                        // The bitmap is applied through mHandler on that handler's thread. A
+                        // null result leaves the image view as inflated.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (image != null) {
+                                    imageView.setImageBitmap(image);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
 }
